The episode list response can leave the player screen pointing at an episode that does not exist. A lastPlayIndex beyond the end of the returned list, or a position kept from an earlier, longer list, is passed straight to the recycler scroll, to playback and to the episode panel. An empty list still tries to play position 0 and opens the panel once, then never again. The chosen episode should always fall inside the list just received. An empty list should play nothing and open nothing, and should not use up a pending panel request.

When the response code is 0, the callback copies the playlet's episodes into activity.episodes, hands them to the adapter and rebuilds the controller's list player and requestIds table. After that it settles activity.selectedPosition. If the position is -1, meaning nothing was chosen yet, it is derived from lastPlayIndex: a value above 0 is reduced by one and anything else becomes 0. A position that is not -1 is kept untouched. The result then goes to episodeRecycler.scrollToPosition, to playEpisode and, when showBar is set, to the EpisodePanelDialog constructor.

Nothing in that path compares the position with episodes.size(). The list was rebuilt a few lines earlier, so the size is known, but it is never used to bound the choice. Three inputs get through. The first is a lastPlayIndex larger than the list, which can happen if the server remembers an episode the current list no longer carries. The second is a selectedPosition kept from an earlier response when the reloaded list is shorter. The third is an empty episode list, where even position 0 does not exist.

For a concrete case, take lastPlayIndex 12 with 10 episodes and no previous choice. Today selectedPosition becomes 11. The recycler is asked to scroll to a row that does not exist, and playEpisode(11) runs against a list whose last index is 9. playEpisode probably reads the episode or its request id by index, so that is an out-of-range access or a silent no-op at best. With the change, the position derived from lastPlayIndex is bounded to 9, the last episode, and that is what scrolls, plays and shows in the panel. On a reload where selectedPosition is 7 and the new list has 5 episodes, the kept position is pulled down to 4 in the same way.

For an empty list, the current code sets selectedPosition to 0 (or to lastPlayIndex minus one), calls playEpisode on nothing, and opens the panel with a position that has no row. It then clears showBar, so the panel request is spent on a screen that could not show anything. With the change, an empty list stops right after the player and id table are cleared. selectedPosition stays as it was, so -1 remains -1 and the next non-empty response still reads its own lastPlayIndex. showBar also stays set, so the first list that actually has episodes opens the panel.

I considered bounding only the lastPlayIndex branch, because that is where a server value enters. That leaves the reload case open, since a kept selectedPosition is just as capable of overrunning a shorter list. So the bounding is applied once, after the -1 branch, to whatever position is in force. Every consumer below it then sees the same value, including the dialog, which reads selectedPosition into its own local.

I also considered rejecting an out-of-range lastPlayIndex and falling back to 0. That would restart a viewer at episode one when they were near the end of a series whose list shrank. Falling back to the last existing episode keeps them closest to where they were. Negative positions other than -1 are not expected, but the same bounding maps them to 0 rather than letting them through.

The empty-list check has to come before the -1 branch. If it came after, the branch would already have written a lastPlayIndex-derived value into selectedPosition, and the next response would treat it as a deliberate earlier choice. An early return is the simplest way to skip the scroll, the playback and the panel together. Nothing else in the method follows those steps, so no work is lost. The clear of listPlayer and requestIds still happens before the return, which is right, because no stale URL should outlive a response that carries no episodes.

The bounding itself goes in a small static helper on the class, taking a position and a count. A nonzero code and a network error still change nothing, and the rebuilding of the adapter, the list player and requestIds is not touched. Episodes without a URL still get their empty id entry, and the index alignment between the adapter and requestIds is unaffected, because only the chosen index moves.

Comments need to follow the behaviour. The header says the callback picks an episode, scrolls to it and starts it. It should also say that the choice is kept inside the new list and that an empty list plays nothing. The comment on the lastPlayIndex shift stays accurate, but it gains a sentence about the bound. The showBar comment should say that the flag is cleared only once a list with episodes has opened the panel.

A test should feed a response with lastPlayIndex 12 and 10 episodes, and check that selectedPosition ends at 9 and playEpisode receives 9. A second case reloads with selectedPosition 7 and 5 episodes and expects 4. A third sends an empty list with selectedPosition -1 and showBar true, expects no play call and no dialog, and then checks that both values are unchanged. A follow-up non-empty response in that test should open the panel and then clear showBar.

@@ -2,8 +2,9 @@
  * Handles the episode list response for the player screen. On code 0 it copies the playlet and its
  * episodes into the activity and the adapter. It then rebuilds the controller's list player and
  * request id table from the same episode list, so indexes match the adapter's. Finally it picks
- * the episode to play, scrolls to it and starts it, and opens the episode panel once if the
- * activity asked for it.
+ * the episode to play, keeps it inside the new list, scrolls to it and starts it, and opens the
+ * episode panel once if the activity asked for it. An empty episode list plays nothing, keeps the
+ * current selection and leaves a pending panel request for the next list that has episodes.
  */
 package com.zalvaro.jmm.player;
 
@@ -73,18 +74,29 @@
                 }
             }
 
+            int episodeCount = episodes.size();
+            if (episodeCount == 0) {
+                // Nothing to scroll to, play or show. selectedPosition and showBar stay as they
+                // are, so the next list with episodes still picks its own start and still opens
+                // the panel.
+                return;
+            }
+
             // A value of -1 means no episode was chosen yet. A lastPlayIndex above 0 is shifted
             // down by one: for example, 3 gives position 2. A value of 0 or less gives position 0.
+            // Either way the position is then kept inside the new list: a lastPlayIndex past the
+            // end, or a position kept from a longer earlier list, falls back to the last episode.
             if (activity.selectedPosition == -1) {
                 int episodePosition =
                         episodeListData.getData().getLastPlayIndex() > 0 ? episodeListData.getData().getLastPlayIndex() - 1 : 0;
                 activity.selectedPosition = episodePosition;
             }
+            activity.selectedPosition = clampPosition(activity.selectedPosition, episodeCount);
             activity.episodeRecycler.scrollToPosition(activity.selectedPosition);
             activity.playEpisode(activity.selectedPosition);
 
-            // showBar is cleared after one use, so a later list reload does not open the panel
-            // again.
+            // showBar is cleared after one use on a list with episodes, so a later list reload
+            // does not open the panel again.
             if (activity.showBar) {
                 int position = activity.selectedPosition;
                 if (activity.playlet != null) {
@@ -97,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Keeps a position inside a list of {@code count} episodes, where {@code count} is above 0.
+     * A negative position gives 0 and a position at or past the end gives the last episode.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
